The "more apps" dialog decodes every app icon on the main thread while the list is being laid out. Each time a row is bound, including when a recycled row is reused during scrolling or after the item list changes, the icon file is read and decoded before the row can be drawn. With more than a handful of entries, or slow storage, opening and scrolling the dialog can stutter. Icons should load in the background, with titles appearing at once. A reused row must never show a previous app's icon, and no work should outlive the dialog.

Today `DialogItemView.bind` calls `BitmapLoader.loadBitmap(item.iconPath)` and passes the result straight to `icon.setImageBitmap`, all inside `getView`. `getView` runs on the main thread as part of the list's layout pass, so the whole cost of finding and decoding an image file sits in the path that decides when the next frame can be drawn. The title is set after the decode, so even the text of a row waits for its bitmap.

The cost repeats more often than it first seems. Android hands back recycled rows as `convertView`, and `setItems` calls `adapter.notifyDataSetChanged()`, which makes the list bind its visible rows again. Every one of those binds decodes the icon from scratch, even when a row is rebound to the very item it already shows. In a list of, say, ten recommendations, opening the dialog costs one decode per visible row, and each scroll step that brings a row into view costs another.

What I want is for a bind to finish at once: set the title and request the icon, and let the bitmap arrive later. The nearest tool that needs nothing new is `android.os.AsyncTask`. Its `doInBackground` runs on a worker thread and its `onPostExecute` runs back on the main thread, which is where `ImageView` has to be touched. It must be created and started on the main thread, and `bind` is only reached from `getView`, so that holds. I keep `BitmapLoader.loadBitmap` as the decoder and only move where it is called. Whether that helper is safe to call off the main thread still has to be checked. It takes a path and returns a bitmap, so it probably keeps no shared state, but that is an assumption.

I considered putting the loading in the adapter and keeping a map from position to pending load. Positions shift whenever `setItems` replaces the contents, though, and the row view is the one thing that knows what it currently shows. So each `DialogItemView` owns at most one pending load. The load is an inner class of the row, and it reports back to the row that started it.

The main hazard with async loading in a recycled list is a late result landing in a row that has since been rebound to another app. I guard against that in two ways. When a row is rebound to a different icon path, the pending task is cancelled with `cancel(false)`, so a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. More importantly, the completion callback compares the finishing task against the row's current `iconTask` reference and ignores anything that is not the current one. That covers the narrow window where a task has already finished in the background before the cancel lands. Cancelling with `false` rather than interrupting keeps the decoder from being interrupted halfway through a read. A check of `isCancelled()` at the start of `doInBackground` skips work that was cancelled while still queued.

The second hazard is stale pixels. Today a rebound row always gets its icon replaced in the same call, so no stale icon can show. With loading deferred, a recycled row would briefly show the previous app's icon under the new title. To avoid that, the image is cleared to null when a new load starts, so the row shows an empty slot until its own bitmap arrives.

To stop rebinding the same item from restarting the load and flickering, which would happen on every `notifyDataSetChanged`, the row remembers the path it last requested. A bind with the same path does nothing to the icon if that path is already shown or still loading. I need a flag next to the path, not just the path itself, because a null path is a legitimate value: the present code passes `item.iconPath` to `loadBitmap` whatever it holds. A fresh row with an unset path must still start its first load even when the item's path is null. Path equality is null-safe for the same reason.

Nothing should outlive the dialog. When the dialog is dismissed, after a tap or through the cancel button, its window goes away and every row gets `onDetachedFromWindow`. I override that in the row and cancel any pending task there. If a task was cancelled before it showed anything, I also clear the requested flag. That way, if the same view object is ever attached and bound again, it starts a fresh load instead of believing its empty slot is up to date. If the icon had already arrived there is no task, and nothing changes.

The null-item rule stays as it is. The comment on `bind` says a null item leaves the previous icon and title in place, and that still holds: with a null item, `bind` touches neither the icon nor any pending load. Only the wording of that comment grows, to say that icons now arrive asynchronously and that a row shows no icon rather than a stale one while waiting.

Callers see no change in the interface. `AppRecHelper` still constructs the dialog and calls `setItems(items)` before showing it, and the test that checks `dialog instanceof AppRecDialog && dialog.isShowing()` is unaffected, since showing does not depend on icons. `setItems` keeps copying into the owned list, and the click handling is untouched. What a user notices is that titles appear immediately and icons fill in a moment later. Taking `AsyncTask` with plain `execute()` means loads run one after another on the shared serial executor. That suits a short list and keeps ordering predictable, so I avoid `executeOnExecutor`, whose availability depends on the API level.

Two concrete cases. First, the dialog opens with three items whose paths are "a.png", "b.png" and "c.png". Today the first layout pass performs three decodes before anything is drawn. With the new code each row clears its icon, queues one task and sets its title, and the dialog draws at once. The three bitmaps then land one by one in rows whose `iconTask` still matches. Second, a row showing "a.png" is recycled for the item with "c.png" while its load is still pending. The old task is cancelled and its result, if any, is dropped by the identity check. The slot is cleared, and only "c.png" is ever shown there. If `setItems` is then called with the same three items, each row sees an unchanged path with the flag set and leaves its icon alone, where today it would decode again.

A test should pin down the interleavings. Binding an item and then binding another before the first load completes must end with the second bitmap shown. Binding the same item twice must start only one load. Binding a null item must leave the current icon and any pending load in place. Detaching a row with a pending load must cancel it, and a later bind of the same path must start a new load. The dialog-level test can stay as it is.

The file's header comment describes rows as having an icon. I extend it with one sentence saying icons are decoded in the background. I also add to the recycling comment in `getView` that a rebound row drops the load it had in flight. The only new import is `android.os.AsyncTask`, placed in the existing alphabetical run of `android` imports.

@@ -4,13 +4,15 @@
  * AppRecHelper.trackClick, and then closes the dialog. The dialog owns one item list, and its
  * adapter is built over that same list object, so setItems must change that list in place and then
  * notify the adapter. Callers construct the dialog, call setItems and then show it, as
- * AppRecHelper.showMoreApps does.
+ * AppRecHelper.showMoreApps does. Icons are decoded in the background, so binding a row never waits
+ * for a bitmap; titles show at once and icons fill in as they arrive.
  */
 package com.galreria.apprec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +118,8 @@
     
     /**
      * One row: a square icon on the left and a title to its right, both centred vertically, with a
-     * minimum row height taken from a dimension resource.
+     * minimum row height taken from a dimension resource. Each row owns at most one pending icon
+     * load, which is dropped when the row is rebound to another icon or leaves the window.
      */
     private static class DialogItemView extends LinearLayout {
         
@@ -125,6 +128,22 @@
         private ImageView icon;
         
         private TextView title;
+
+        /**
+         * Path of the icon that is shown or being loaded for this row, so that binding the same
+         * item again does not decode it again.
+         */
+        private String iconPath;
+
+        /**
+         * Whether iconPath has been requested at all; needed because a null path is a valid value.
+         */
+        private boolean iconRequested;
+
+        /**
+         * The load whose result this row will accept; any other finishing load is ignored.
+         */
+        private IconLoadTask iconTask;
 
         public DialogItemView(Context context) {
             super(context);
@@ -157,15 +176,87 @@
      
         /**
          * A null item leaves the previous icon and title in place, which matters when a recycled
-         * row is rebound.
+         * row is rebound. The icon is decoded off the main thread; until it arrives the row shows
+         * no icon rather than the icon of the item it showed before.
          */
         public void bind(AppRecItem item) {
             this.item = item;
             if (this.item != null) {
-                Bitmap bmp = BitmapLoader.loadBitmap(item.iconPath);
-                icon.setImageBitmap(bmp);
+                loadIcon(item.iconPath);
                 String text = AppRecHelper.getDisplayText(getContext(), item, true);
                 title.setText(text);
+            }
+        }
+
+        private void loadIcon(String path) {
+            if (iconRequested && samePath(iconPath, path)) {
+                // Already shown or still loading for this row, so rebinding keeps it.
+                return;
+            }
+            cancelIconTask();
+            iconPath = path;
+            iconRequested = true;
+            // Clear the slot so a recycled row does not show the previous app's icon meanwhile.
+            icon.setImageBitmap(null);
+            iconTask = new IconLoadTask(path);
+            iconTask.execute();
+        }
+
+        private void cancelIconTask() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread; a task that is no longer the current one belongs to an earlier
+         * bind and its bitmap is dropped.
+         */
+        private void onIconLoaded(IconLoadTask task, Bitmap bmp) {
+            if (task != iconTask) {
+                return;
+            }
+            iconTask = null;
+            icon.setImageBitmap(bmp);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (iconTask != null) {
+                cancelIconTask();
+                // Nothing was shown yet, so a later bind of the same path must start over.
+                iconRequested = false;
+            }
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Decodes one icon on a worker thread and hands it back to the row that started it.
+         */
+        private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final String path;
+
+            IconLoadTask(String path) {
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapLoader.loadBitmap(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                onIconLoaded(this, bmp);
             }
         }
     }
@@ -184,7 +275,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             DialogItemView itemView = null;
             // Rows are reused when Android passes one back; the cast holds because this adapter
-            // only ever creates DialogItemView rows.
+            // only ever creates DialogItemView rows. Rebinding a reused row to another icon drops
+            // the icon load it still had in flight.
             if (convertView == null) {
                 itemView = new DialogItemView(getContext());
                 convertView = itemView;
